Scratch SQL files created for parsing or table display always start without a data source. Code that builds one on behalf of a connected statement has to attach the source in a separate step or go without it. Callers should be able to bind a data source when they create the file.

Today `createDummy(Project, String)` builds a file from text through `PsiFileFactory`, casts it to `SqliteFile`, sets `dummy` to true and returns it. The `dataSource` field is never touched there, so it stays null. Elsewhere in the program `getDataSource()` is read to decide where to run statements and how to resolve references. A dummy file built from a statement that already belongs to a connected file therefore loses that link. The caller has to remember a separate `setDataSource` call. If it does not, lookups return null and the feature stops working for that file without any sign of why.

What I want is a factory that takes the data source as part of creation. The existing two-argument factory keeps its exact signature and behaviour because several places call it. The simplest way to guarantee that is to move the body into a three-argument version and let the two-argument one delegate with null. Then there is a single code path that creates dummy files, and the file name prefix, extension and file type are built exactly as before. I prefer this to a setter chained after creation, because the file is complete as soon as it is returned. I also prefer it to looking the source up from the project inside this class, since the class has no way to know which connection is meant.

Edge cases are few. Passing null to the new factory must give exactly what the old factory gives: a dummy file whose `getDataSource()` returns null. Passing a source must still set `dummy` to true, so `isDummy()` checks elsewhere keep treating the file as a scratch file. `setDataSource` still works afterwards and can replace or clear the source. A test should create a dummy through each factory and check `isDummy()` and `getDataSource()` on both.

For example, `createDummy(project, "select 1")` now returns a file with `isDummy()` true and `getDataSource()` null, and it still does after the change. `createDummy(project, "select 1", ds)` returns a file with `isDummy()` true and `getDataSource()` returning `ds`. The same text under the old API needed a second call to reach that state.

@@ -27,10 +27,17 @@
 
     @NotNull
     public static SqliteFile createDummy(@NotNull Project project, @NotNull String text) {
+        return createDummy(project, text, null);
+    }
+
+    @NotNull
+    public static SqliteFile createDummy(@NotNull Project project, @NotNull String text,
+                                         @Nullable DataSource dataSource) {
         final SqliteFile sqliteFile = (SqliteFile)
                 PsiFileFactory.getInstance(project).createFileFromText(messages[0] +
                         SqliteFileType.getInstance().getDefaultExtension(), SqliteFileType.getInstance(), text);
         sqliteFile.dummy = true;
+        sqliteFile.dataSource = dataSource;
         return sqliteFile;
     }
 
